When the splash layout lacks one of the animation or text views it needs, the constructor fails with a bare NullPointerException from a setter, and the exception does not say which view is missing. The same happens at the icon animation's pause point when the location view model was never assigned. Both failures should name the missing piece, so a layout or wiring mistake can be found at once.

Today the constructor looks up each view with findViewById and then calls setAnimation or setVisibility on five of them: the pinhole, lines, icon and loading animations and the finding-user text. If any of them is absent from the activity's layout, the lookup returns null and the first setter on it throws a NullPointerException. The constructor comment already admits this ("A missing animation or text view throws on its setter below"), but the exception carries no hint of which view is to blame. Because the setters run in a different order from the lookups, the stack trace line is also the only clue, and some setup may already have run on other views.

The second weak spot is onReachedPausePoint. The class comment says locationViewModel is not set in the constructor and must be assigned before the pause point is reached without onboarding. The program's home activity assigns it right after constructing the splash, but nothing enforces the contract. If it is missing, the method first asks LocationHelper about the permission and then dereferences the null field in either branch, again with an anonymous NullPointerException that says nothing about the ordering rule being broken.

For the views, I prefer a small private lookup helper that fails with an IllegalStateException naming both the field and the resource id over five separate if-null blocks. The helper keeps the constructor as compact as it is now, and it moves the failure to the lookup itself, before any animation is configured. I apply it only to the five views that already throw today. locationUpdateLayout and initialBackground keep their plain lookups: the constructor does not touch them now, and making them mandatory would turn a constructor that succeeds today into one that throws, which is a change nobody asked for. For the view model, a single check at the top of the non-onboarding branch is enough. The onboarding branch never touches locationViewModel, so requiring it there would be wrong. The dismissal callback re-enters this method after onboarding, and it is covered by the same check.

Callers that wire everything correctly see no difference. A caller with a broken layout or missing assignment now gets IllegalStateException where it got NullPointerException before. That change of exception type is the one visible difference, and I update the constructor and method comments to say so. Note that reachedPausePoint is still set to true before the check throws, just as it is set before the dereference today.

Take a layout without R.id.finding_user_text as an example. Today the constructor sets three animations, makes the loading view visible, and then throws a NullPointerException at findingUserText.setVisibility. With the helper it throws at the lookup with "Splash layout is missing findingUserText (R.id.finding_user_text)" before anything is configured. Second example: with permission granted and locationViewModel still null, the pause point today throws NullPointerException from getLookupState(). It will instead throw an IllegalStateException stating that locationViewModel must be assigned before the pause point. Tests should pin both messages, and should check that the onboarding path still works with a null view model.

@@ -44,7 +44,8 @@
     public ImageView initialBackground;
 
     /**
-     * All three flags start false. A missing animation or text view throws on its setter below.
+     * All three flags start false. A missing animation or text view fails at its lookup with an
+     * IllegalStateException naming the view, before any of them is set up.
      * The loading animation starts visible and the finding-user text starts hidden.
      */
     public SplashScreen(FragmentActivity fragmentActivity, SplashCallback callback) {
@@ -54,17 +55,31 @@
         this.activity = fragmentActivity;
         this.callback = callback;
         this.locationUpdateLayout = activity.findViewById(R.id.location_update_layout);
-        this.iconAnimation = activity.findViewById(R.id.animation_view_icon);
-        this.loadingAnimation = activity.findViewById(R.id.animation_loading_blueprint);
+        this.iconAnimation = findRequiredView(R.id.animation_view_icon,
+                "iconAnimation (R.id.animation_view_icon)");
+        this.loadingAnimation = findRequiredView(R.id.animation_loading_blueprint,
+                "loadingAnimation (R.id.animation_loading_blueprint)");
         this.initialBackground = activity.findViewById(R.id.animation_initial_background);
-        this.linesAnimation = activity.findViewById(R.id.animation_view_lines);
-        this.pinholeAnimation = activity.findViewById(R.id.animation_pinhole_background);
-        this.findingUserText = activity.findViewById(R.id.finding_user_text);
+        this.linesAnimation = findRequiredView(R.id.animation_view_lines,
+                "linesAnimation (R.id.animation_view_lines)");
+        this.pinholeAnimation = findRequiredView(R.id.animation_pinhole_background,
+                "pinholeAnimation (R.id.animation_pinhole_background)");
+        this.findingUserText = findRequiredView(R.id.finding_user_text,
+                "findingUserText (R.id.finding_user_text)");
         this.pinholeAnimation.setAnimation(R.raw.pinhole_reveal);
         this.linesAnimation.setAnimation(R.raw.loading_lines);
         this.iconAnimation.setAnimation(R.raw.icon_transform);
         this.loadingAnimation.setVisibility(View.VISIBLE);
         this.findingUserText.setVisibility(View.GONE);
+    }
+
+    /** Looks up a view the splash cannot run without, failing with its name if it is absent. */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Splash layout is missing " + name);
+        }
+        return view;
     }
 
     /**
@@ -87,7 +102,8 @@
      * Called when the icon animation reaches its pause point. With onboarding pending, it hands
      * control to the onboarding manager. Otherwise, a missing location permission sets DISABLED
      * and finishes the animation at once, while a granted permission sets FIND_USER and does not
-     * call playEndAnimation here.
+     * call playEndAnimation here. Without onboarding, an unassigned locationViewModel throws an
+     * IllegalStateException.
      */
     public final void onReachedPausePoint() {
         AppLogger.debug(TAG, "onIconAnimationReachedPausePoint");
@@ -100,6 +116,10 @@
             // the location branch instead of starting onboarding again.
             this.showOnboarding = false;
         } else {
+            if (locationViewModel == null) {
+                throw new IllegalStateException(
+                        "locationViewModel must be assigned before the icon animation reaches its pause point");
+            }
             if (!LocationHelper.Companion.getInstance(activity).hasLocationPermission(activity)) {
                 AppLogger.debug(TAG, "user location permission set to disabled");
                 locationViewModel.getLookupState().setValue(RecentsViewModel.LookupState.DISABLED);
